The duty-record list always shows every record it is given. On a busy page, revoked records (DutyType "0") sit among the established ones, and all three levels (DutyState "1" to "3") are mixed together. Users cannot narrow the list to, say, established level-3 records without the page rebuilding and handing over a new list by hand. The adapter should be able to show only the records that match a chosen DutyType and/or DutyState. Taps must still hand back the record that was actually tapped. The caller's own list must stay untouched, and pages that never filter must behave exactly as today.

The adapter reads everything straight from `items`, the list the caller passed in. `onBindViewHolder` takes `items.get(position)`. `getItemCount` returns `items.size()`, or 0 for a null list. The click handler looks up `items.get(position)` again when the row is tapped. Every position RecyclerView hands us is therefore a direct index into the caller's list. There is no notion of a subset, so to show fewer rows today the page has to shorten its own list or build a smaller one itself and hand that over.

Doing that in the page is awkward. The page owns `dataList`, passes it to the constructor, and is the click listener, so it would need two lists and would have to keep them in sync. The record semantics belong in this adapter anyway. It is the place that already knows DutyType "0" means revoked and "1" means established, and that DutyState picks one of three icons. Filtering on those same two keys fits here.

The most obvious shortcut is to remove non-matching maps from `items`. That is ruled out because the header comment says the list belongs to the caller. The page probably keeps appending to it and reloading it, so clearing the filter could never bring the removed records back.

The second shortcut is to always work on a private copy. That would silently break the current contract. The page probably mutates `dataList` in place and then calls `notifyDataSetChanged`, and with a copy those changes would never appear.

So I keep `items` as the source. Next to it I hold a separate list of matching records, `filteredItems`, which stays null while no filter is set. A small private accessor returns `filteredItems` when it exists and `items` otherwise. With no filter, every read goes to the caller's list exactly as now, and a page that never calls the new methods sees no difference.

The filter itself is two strings, one compared against DutyType and one against DutyState. An empty or null value means "any", and `TextUtils.isEmpty` decides that, in the same way the binding code already treats missing keys. A record passes only if every non-empty filter value equals its value under that key. The comparison is `filterValue.equals(obj.get(key))`, so a record missing the key never matches a non-empty filter value. I think that is right: a row with no DutyType shows a blank label today and cannot honestly be called established. A null map in the list is excluded from the filtered view. Unfiltered, such a map would already fail in `onBindViewHolder`, so nothing gets worse there.

The public surface has three parts. `setFilter(dutyType, dutyState)` stores both values, rebuilds the filtered list and calls `notifyDataSetChanged`. Notifying here is deliberate: a filter change only ever comes from the UI and must be visible immediately. `refreshFilter()` rebuilds and notifies. The page calls it after changing its list in place while a filter is active, because the snapshot cannot notice such a change on its own. `isFiltered()` lets the page know whether the current rows are a subset, for example to decide what an empty list means. Passing null for both values turns filtering off, so there is no separate clear method.

`setItems` keeps its existing rule that swapping the list does not redraw anything. Callers already notify after it, and adding a notify there would change behaviour the comment documents. It does re-run the filter on the new list, though. Otherwise `filteredItems` would still hold maps from the old list, and the next notify would draw stale records. I extend its comment to say so.

The click handler needs the most care. It currently reads `items.get(position)`, where `position` is the bound adapter position. Once a filter is active, that position indexes the filtered list, not the caller's list. Reading `items` there would hand the listener the wrong record, and with a short filtered list it would still "work" and so go unnoticed. It must read through the same accessor as the bind. I keep the captured `position` and the try/catch that logs through `LogUtil`, since every filter change goes through `notifyDataSetChanged` and rebinds all rows. I rewrite the comment above it to say it reads the shown records.

`getItemCount` switches to the accessor too, keeping the null-list-means-zero behaviour. With a filter set, a null `items` yields an empty filtered list rather than null, which also counts zero. The header comment at the top of the file gets a sentence about narrowing rows, and the field block explains what a null `filteredItems` means. The only new import is `java.util.ArrayList` for building the filtered list.

Here is a concrete case. The list holds A {DutyType "1", DutyState "2"}, B {DutyType "0", DutyState "1"} and C {DutyType "1", DutyState "3"}. Today `getItemCount` returns 3, B is drawn at 0.3 alpha, and tapping row 1 hands B to the listener. After `setFilter("1", null)`, `getItemCount` returns 2, rows 0 and 1 show A and C, and tapping row 1 hands C, not B. After `setFilter("1", "3")` only C remains. After `setFilter(null, null)` the count is 3 again, with rows read straight from `items`, the same as before any filter.

A second case covers the lifecycle. The filter is ("0", null), and the page then appends a fifth map with DutyType "0" to its own list and calls plain `notifyDataSetChanged`. The new record does not appear until `refreshFilter()` or `setFilter` runs, or `setItems` followed by a notify. This limitation follows from snapshotting, and it is documented on `refreshFilter`. Without a filter, the same append plus notify shows the record immediately, as it does today.

Other edge cases follow from the rules. A filter value that no record carries, such as DutyState "5", gives an empty list and zero rows, not an error. An empty-string filter value behaves exactly like null. The alpha reset and icon visibility logic in the bind are untouched, because they work on whatever map the accessor returns.

Tests should pin down five things. The count and order of shown records must follow the caller's list for each combination of the two filter values. A tap on a filtered row must hand back the filtered record, not the one at the same index in `items`. `setFilter(null, null)` must restore the unfiltered count. `setItems` must re-filter the new list without notifying. Maps missing DutyType or DutyState must be excluded by a non-empty filter on that key and included when that filter value is empty.

@@ -3,7 +3,8 @@
  * time, a status label and a level icon. RecyclerView inflates rows through onCreateViewHolder and
  * fills them in onBindViewHolder, where each map key sets one view. The list belongs to the caller
  * and can be replaced through setItems. Tapping a row hands its map to the listener passed to the
- * constructor.
+ * constructor. Rows can be narrowed to records with a given DutyType and/or DutyState through
+ * setFilter; filtering never changes the caller's list.
  */
 package com.draranix.activity.service.emergency.adapter;
 
@@ -24,6 +25,7 @@
 import com.draranix.R;
 import com.draranix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     private List<HashMap<String, String>> items;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
+    // Filter values compared against DutyType and DutyState; an empty value matches every record.
+    private String filterDutyType;
+    private String filterDutyState;
+    // Records that pass the filter, or null while no filter is set and rows come straight from
+    // items.
+    private List<HashMap<String, String>> filteredItems;
     public PageWRAAdapter(Activity activity, List<HashMap<String, String>> items, OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
         this.items = items;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(PageWRAAdapter.ViewHolder holder, final int position) {
-        HashMap<String, String> obj = items.get(position);
+        HashMap<String, String> obj = shownItems().get(position);
         String OperatorName = obj.get("OperatorName");
         if (TextUtils.isEmpty(OperatorName)) {
             holder.txt_01.setText("");
@@ -108,14 +116,15 @@
         }
 
 
-        // The tap reads items at the bound position when it happens, and logs any exception from
-        // the lookup or the listener instead of throwing it.
+        // The tap reads the shown records (the filtered ones while a filter is set) at the bound
+        // position when it happens, and logs any exception from the lookup or the listener instead
+        // of throwing it.
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     try {
-                        mOnItemClickListener.onItemClick(items.get(position));
+                        mOnItemClickListener.onItemClick(shownItems().get(position));
                     } catch (Exception e) {
                         LogUtil.e("myTag", "exception:", e);
                     }
@@ -126,9 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        if (items != null) {
-            return items.size();
+        // A null list reports zero rows; with a filter set only the matching records count.
+        List<HashMap<String, String>> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -161,9 +171,72 @@
 
     /**
      * Swapping the list does not redraw anything; the caller must notify the adapter afterwards.
+     * An active filter is applied to the new list straight away.
      */
     public void setItems(List<HashMap<String, String>> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose DutyType and DutyState equal the given values. An empty or null
+     * value matches every record, so setFilter(null, null) shows the whole list again. The rows
+     * are redrawn at once.
+     */
+    public void setFilter(String dutyType, String dutyState) {
+        this.filterDutyType = dutyType;
+        this.filterDutyState = dutyState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again after the caller changed the list in place, and redraws the
+     * rows. Without a filter the rows read the list directly, so a plain notify is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterDutyType) && TextUtils.isEmpty(filterDutyState)) {
+            filteredItems = null;
+            return;
+        }
+        List<HashMap<String, String>> result = new ArrayList<>();
+        if (items != null) {
+            for (HashMap<String, String> obj : items) {
+                if (matchesFilter(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterDutyType) && !filterDutyType.equals(obj.get("DutyType"))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterDutyState) && !filterDutyState.equals(obj.get("DutyState"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private List<HashMap<String, String>> shownItems() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return items;
     }
 
     public interface OnItemClickListener {
